The star map tests each check only one case. The minimap test clicks once, on a 400 by 300 minimap. The drag test makes a single move. The ship-mark test looks only at a ship sitting exactly at the centre of the view. So several mistakes would go unnoticed: a minimap that ignores its drawn size, a drag that loses earlier steps, a scroll that resizes the view, or a mark placed wrongly whenever the ship is off-centre. Widen the tests to cover these cases. Keep every existing check, and share the repeated arithmetic so the cases stay readable.

Today the test class has three cases. The first builds a `Minimap`, clicks at (300, 150) on a 400 by 300 minimap and expects the visible area to be centred on (1500, 750) within a pixel. The second centres on (1000, 750), presses at (500, 300), claims the drag and moves the pointer once to (460, 320). It expects x to grow by 40 and y to shrink by 20. The third adds a Zrapta, centres on it, renders, and compares one pixel of its star map image with the same spot in the rendered image.

Each case pins down one point. That leaves real gaps in how this map behaves.

The first gap is the minimap scale. `click` takes the minimap's width and height, so the scale factor must come from those arguments. With only the 400 by 300 case, a minimap that hard-coded a factor of five would pass. So I want a click at (100, 75) on a 200 by 150 minimap, which is a tenth of the 2000 by 1500 map and should centre on (1000, 750). Then the same point on a 400 by 300 minimap should centre on (500, 375). If the factor were fixed at five, the first click would land on (500, 375) and the test would fail at once.

I checked whether (500, 375) could be clamped against the map edge. The visible area is probably around 600 pixels each way, the 800 width less the 200 info panel. Centring on 500 then puts x between about 200 and 800, and centring on 375 puts y between about 75 and 675. Both stay inside the map, so the centre check within one pixel should hold. The same reasoning covers (1000, 750), which the drag test already centres on.

The second gap is accumulation. The drag test makes one move, so it cannot tell whether later moves are measured from the press point or from the previous pointer position, or whether one of them is dropped. I want a drag in two steps. First the pointer goes from (500, 300) to (480, 300), then to (450, 290). The existing case shows the view moves opposite to the pointer: 40 left gives x plus 40, and 20 down gives y minus 20. So 50 left and 10 up in all should give x plus 50 and y plus 10. If the second step were measured wrongly against the press point, or counted twice, the sum would differ. I also drag back to (500, 300) and expect the original location. That holds whether the implementation works from deltas or from the press origin, and it catches drift.

The third gap is the size of the view. Nothing checks that scrolling leaves the visible rectangle's width and height alone. A minimap centring bug that rebuilt the rectangle from the wrong corner could change its size while still passing the centre check. I want one case that compares `getSize()` before and after a minimap click at (200, 150) on 400 by 300. That click should centre on (1000, 750), well inside the map. The same case then drags by 50 up and left from there, again comparing sizes. I do not assert anything about the redraw flag after a drag, because only the minimap path is known to set it.

The fourth gap is the mark's position off-centre. The ship-mark test centres on the ship, so the ship's offset within the view is half the view, whatever the origin is. A map that drew every ship at the middle would pass. I want the view centred 100 to the right of and 50 below the Zrapta, so the mark falls left of and above the middle. The expected pixel is still found from the visible origin, so a small clamp of the view would not break the check. The mark stays well inside the image: about 200 from the left of a 600-wide view, shifted right by `INFO_WIDTH`.

That case needs exactly the arithmetic the existing mark test does. Copying it would be the obvious route, but five lines of coordinate arithmetic duplicated is where a sign slip hides. So I move the image lookup, the corner computation and the pixel comparison into a private helper that takes the other ship. The existing comments about `INFO_WIDTH` and half the mark's size move with it. The old test keeps its setup and calls the helper, so it checks the same pixel as before.

In the same spirit, the two centre assertions with a tolerance of one pixel become a small static helper taking the rectangle and the expected centre. The first test uses it with 1500 and 750, and the new minimap test uses it twice. This drops no check: the tolerance and both axes stay the same.

I considered using the imported `Star` to test how star positions render. Nothing in the class shows how a star exposes its position or image, though, and guessing at that would be shakier than the cases above. I leave that import alone. I also avoid asserting what happens at the map's outer edges, because the clamping rules are not shown anywhere I can rely on.

The `getPosition()` coordinates are cast with `(int)` already, so building the off-centre point as `new Point((int) zrapta.getPosition().x + 100, (int) zrapta.getPosition().y + 50)` compiles whether they are ints or doubles. `centreOn` already accepts a plain `Point` in the drag test. The file comment at the top describes the cases, so it changes to mention drags in steps, the size check and off-centre marks, and the class javadoc changes to mention drags. No production code changes and no existing assertion is loosened.

@@ -1,8 +1,9 @@
 /*
  * Builds a universe with a player-controlled Kestrel and an 800 by 600 star map beside a 200 pixel
- * info panel. The tests check how minimap clicks and map drags move the visible area, and where
- * another ship's mark lands in the rendered image. All drawing and drag calls share one
- * image-backed Graphics2D.
+ * info panel. The tests check how minimap clicks at different minimap sizes and map drags, single
+ * and in steps, move the visible area without changing its size, and where another ship's mark
+ * lands in the rendered image, both at the centre of the view and away from it. All drawing and
+ * drag calls share one image-backed Graphics2D.
  */
 package com.braveno.sess.gui;
 
@@ -27,7 +28,7 @@
 
 import static org.junit.jupiter.api.Assertions.*;
 
-/** The star map and minimap drawn on an image and driven by clicks. */
+/** The star map and minimap drawn on an image and driven by clicks and drags. */
 class StarMap2Test {
 	private static final int WIDTH = 800, HEIGHT = 600, INFO_WIDTH = 200;
 
@@ -60,10 +61,34 @@
 		assertNotEquals(before, after);
 		// A click at (300, 150) on the 400 by 300 minimap, times five, is the map point (1500,
 		// 750), which becomes the centre to within a pixel.
-		assertEquals(1500, after.getCenterX(), 1);
-		assertEquals(750, after.getCenterY(), 1);
+		assertCentredOn(after, 1500, 750);
 		// Moving the view flags the map for a redraw.
 		assertTrue(map.isUpdateNeeded());
+	}
+
+	@Test
+	void theMinimapScalesClicksByItsOwnSize() {
+		Minimap minimap = new Minimap(u, map);
+		// 200 x 150 shows the 2000 x 1500 map at a tenth of its size, so (100, 75) is the map
+		// point (1000, 750).
+		minimap.click(new Point(100, 75), 200, 150);
+		assertCentredOn(map.getVisibleArea(), 1000, 750);
+		// The same point on the minimap drawn at 400 x 300 is only (500, 375) on the map.
+		minimap.click(new Point(100, 75), 400, 300);
+		assertCentredOn(map.getVisibleArea(), 500, 375);
+	}
+
+	@Test
+	void movingTheViewKeepsItsSize() {
+		Rectangle before = map.getVisibleArea();
+		// A minimap click centres on (1000, 750) but must not resize the view.
+		new Minimap(u, map).click(new Point(200, 150), 400, 300);
+		assertEquals(before.getSize(), map.getVisibleArea().getSize());
+		// Neither does a drag 50 up and left.
+		map.click(g, new Point(500, 300));
+		Object owner = map.drag(g, new Point(500, 300), null);
+		map.drag(g, new Point(450, 250), owner);
+		assertEquals(before.getSize(), map.getVisibleArea().getSize());
 	}
 
 	@Test
@@ -86,18 +111,56 @@
 	}
 
 	@Test
+	void draggingInStepsAddsUpTheMoves() {
+		map.centreOn(new Point(1000, 750));
+		Rectangle before = map.getVisibleArea();
+		map.click(g, new Point(500, 300));
+		Object owner = map.drag(g, new Point(500, 300), null);
+		// Left 20, then left 30 and up 10: the view moves right 50 and down 10 in all.
+		map.drag(g, new Point(480, 300), owner);
+		map.drag(g, new Point(450, 290), owner);
+		Rectangle after = map.getVisibleArea();
+		assertEquals(before.x + 50, after.x);
+		assertEquals(before.y + 10, after.y);
+		// Dragging back to where the press was puts the view back where it started.
+		map.drag(g, new Point(500, 300), owner);
+		assertEquals(before.getLocation(), map.getVisibleArea().getLocation());
+	}
+
+	@Test
 	void theOtherShipsAreDrawnWithTheirStarMapImages() {
 		Spaceship zrapta = Zrapta.get(u);
 		u.addShip(zrapta);
 		map.centreOn(zrapta.getPosition());
 		map.update(g);
-		BufferedImage mark = zrapta.getDirtyCombatShip().getGraphics().starMapImage;
+		assertMarkDrawn(zrapta);
+	}
+
+	@Test
+	void aShipAwayFromTheCentreIsDrawnWhereItLies() {
+		Spaceship zrapta = Zrapta.get(u);
+		u.addShip(zrapta);
+		// Centring 100 right of and 50 below the ship puts its mark left of and above the middle.
+		map.centreOn(new Point((int) zrapta.getPosition().x + 100, (int) zrapta.getPosition().y + 50));
+		map.update(g);
+		assertMarkDrawn(zrapta);
+	}
+
+	/** Checks that the visible area is centred on (x, y) to within a pixel. */
+	private static void assertCentredOn(Rectangle area, int x, int y) {
+		assertEquals(x, area.getCenterX(), 1);
+		assertEquals(y, area.getCenterY(), 1);
+	}
+
+	/** Checks that the other ship's star map image was drawn where its position lies in the view. */
+	private void assertMarkDrawn(Spaceship other) {
+		BufferedImage mark = other.getDirtyCombatShip().getGraphics().starMapImage;
 		Rectangle visible = map.getVisibleArea();
 		// The world position minus the visible origin gives the offset on the map; INFO_WIDTH
 		// shifts it right past the info panel, and taking off half the mark's size gives the
 		// mark's top-left corner.
-		int x = (int) zrapta.getPosition().x - visible.x + INFO_WIDTH - mark.getWidth() / 2;
-		int y = (int) zrapta.getPosition().y - visible.y - mark.getHeight() / 2;
+		int x = (int) other.getPosition().x - visible.x + INFO_WIDTH - mark.getWidth() / 2;
+		int y = (int) other.getPosition().y - visible.y - mark.getHeight() / 2;
 		// Compares the mark's left-edge pixel, halfway down, with the same spot in the rendered
 		// image.
 		assertEquals(mark.getRGB(0, mark.getHeight() / 2), image.getRGB(x, y + mark.getHeight() / 2));
